A template preview built with an empty or whitespace-only replacement body contradicts itself. `getContent()` ignores such a body and returns the stored one, yet `hasChanges()` still compares the ignored text with the stored body and normally answers true. The document then claims to differ from the very content it shows.

A blank replacement should count as not supplied everywhere: the stored body is shown and no changes are reported. Non-blank bodies must keep their present treatment, including that a mere whitespace difference counts as a change. The documentation should state this rule clearly.

The class holds an optional replacement body next to the stored one, and two methods decide whether that replacement matters. `getContent()` asks `StringUtils.isNotBlank(body)` and otherwise goes to `page.getBodyAsString()`. `hasChanges()` asks only `body != null` and then compares the raw value with the stored body. These are two different definitions of having a replacement, and they disagree for every string that is non-null but blank.

Take a body of two spaces and a stored body of `<p>Intro</p>`. Today `getContent()` sees a blank value and returns `<p>Intro</p>`, which is exactly what is stored. `hasChanges()` sees a non-null value, compares two spaces with `<p>Intro</p>`, finds them unequal and returns true. So the document shows the stored content and at the same time says it was changed. With the new lines `getContent()` still returns `<p>Intro</p>`, and `hasChanges()` returns false, because nothing was effectively supplied.

The opposite case has to stay as it is. With a body of `<p>Intro</p>` followed by one trailing space and the same stored body, the content is the supplied text and `hasChanges()` is true, both today and afterwards. The existing comment says outright that any textual difference, even whitespace, counts as a change. I read that as deliberate for real bodies, so I do not trim anything. Only a value that consists of nothing but whitespace is affected.

There are two ways to make the methods agree. One is to let `getContent()` return the blank text, so that a cleared body is shown as cleared. The other is to let `hasChanges()` follow the fallback. The fallback is documented twice, on the field and inside `getContent()`, and it fixes what text is returned. Turning it round would suddenly give blank content where the stored body appears today. I therefore treat the fallback as the rule and `hasChanges()` as the place that strays from it.

The smallest repair would be to swap the null check in `hasChanges()` for the same blank check. That works, but it leaves the raw value in the field and relies on each reader of the field to repeat the right test, which is how the two methods drifted apart in the first place. I prefer to settle the question once, in the constructor. A blank body becomes null there, and from then on null has a single meaning: no replacement, the stored body applies.

I also considered having `hasChanges()` compare the result of `getContent()` with the stored body. It would give the right answer, but for a document without a replacement it would fetch the stored body twice just to compare it with itself. A null check avoids that and says more directly why the answer is no.

With the value normalised, I rename the field to `replacementBody`. It is private, so no other class can depend on the old name, and the new one keeps it apart from the constructor parameter, which may still be blank. The parameter itself keeps its name, type and position. The creator class that builds these previews passes a body and a simulacrum, and it goes on compiling and working without any adjustment. Null remains a legal argument as well.

The normalising step is a small private static method using `StringUtils.isBlank`, the exact complement of the `isNotBlank` check that `getContent()` uses now. This matters because it keeps the border between blank and non-blank where it is. Null, the empty string and whitespace-only strings are caught, and every other string passes through untouched. No input therefore gets a different result from `getContent()`.

The stored body is still read from the simulacrum when a method is called, not captured at construction. If the simulacrum's body changes between two calls, a non-blank replacement is compared with whatever is stored at that moment, as it is today. For a blank replacement there is no comparison any more, so the answer is false whatever the stored body holds.

Some corner cases are worth walking through. An empty body against an empty stored body gives false now and later. An empty body against a stored body of null gives true now, since `Objects.equals` treats the two as different, and false later, which fits the rule. A null body gives false in both versions. The one visible consequence is that somebody who empties a template completely is no longer told that there are changes. Given that the preview shows the stored content in that situation, this is the honest answer, but code that asks `hasChanges()` to spot a cleared body would notice. Whether any such code exists still has to be checked.

The comments have to move with the behaviour. The header says the replacement takes precedence without mentioning blank values, the field comment says a blank value may be held there, and the one in `hasChanges()` says only a null body always reports no changes. The last two become false, and the first is incomplete. I put the rule into the header and into the documentation of the constructor and both methods, because a caller choosing what to pass needs it as much as a maintainer does.

A test should pin the pair of answers together, not each method alone. For null, the empty string, spaces and a line break, with a non-empty stored body, the content must equal the stored body and `hasChanges()` must be false. For a body identical to the stored one it must be false, and for one that differs by a single trailing space it must be true, with the supplied text returned exactly, trailing space included. A blank body over a stored null completes the set.

@@ -1,7 +1,9 @@
 /*
  * Presents a template page held as a ContentEntitySimulacrum as a queryable document, optionally
- * carrying a replacement body that takes precedence over the stored one. Label names are copied
- * once at construction, while the other metadata getters read from the simulacrum on each call.
+ * carrying a replacement body that takes precedence over the stored one. A null, empty or
+ * whitespace-only replacement counts as not supplied: the stored body is then shown and no changes
+ * are reported. Label names are copied once at construction, while the other metadata getters read
+ * from the simulacrum on each call.
  * Every conversion context is built from the simulacrum through CopyConversionContextHelper. The
  * document always reports itself as a draft and a template preview but not as a preview, and it
  * has no Page, ancestors or children.
@@ -28,17 +30,26 @@
 public class TemplatePreviewConfluenceDocument extends AbstractConfluenceDocument
 {
   /**
-   * May be null when built with the single-argument constructor; a null or blank value makes
-   * getContent fall back to the stored body.
-   */
-  private final String body;
+   * The body that replaces the stored one, or null if none was supplied. It is never blank, since
+   * the constructor turns empty and whitespace-only values into null; a null check is therefore
+   * enough to tell whether the stored body applies.
+   */
+  private final String replacementBody;
   private final ContentEntitySimulacrum page;
   private final List<String> labels;
 
+  /**
+   * Creates a preview of the given template page with an optional replacement body.
+   *
+   * @param body the body to show instead of the stored one. A null, empty or whitespace-only
+   *        value counts as not supplied, so that the document shows the stored body and reports
+   *        no changes.
+   * @param contentEntityObject the template page that provides the metadata and the stored body.
+   */
   public TemplatePreviewConfluenceDocument(final String body,
       final ContentEntitySimulacrum contentEntityObject)
   {
-    this.body = body;
+    this.replacementBody = normalizeBody(body);
     this.page = contentEntityObject;
     // Labels are converted here once, so labels added to the simulacrum later are not seen; the
     // list returned by getLabels() must not be null because its size is read.
@@ -51,6 +62,23 @@
     this(null, contentEntityObject);
   }
 
+  /**
+   * Decides in one place whether a replacement body was supplied.
+   *
+   * @param body the body as passed to the constructor, possibly null or blank.
+   * @return null if the body is null, empty or whitespace-only, otherwise the unchanged body.
+   */
+  private static String normalizeBody(final String body)
+  {
+    if (StringUtils.isBlank(body))
+    {
+      return null;
+    }
+
+    // Not trimmed, because whitespace around real content counts as a change.
+    return body;
+  }
+
   private static List<String> createLabels(final List<Label> labels)
   {
     final List<String> stringLabels = new ArrayList<>(labels.size());
@@ -137,14 +165,18 @@
     return labels;
   }
 
+  /**
+   * Returns the content this preview shows.
+   *
+   * @return the replacement body exactly as supplied, or the simulacrum's stored body if the
+   *         replacement was null, empty or whitespace-only, such as "  ".
+   */
   @Override
   public String getContent()
   {
-    // A null, empty or whitespace-only body, such as "  ", falls through to the simulacrum's
-    // stored body.
-    if (StringUtils.isNotBlank(body))
-    {
-      return body;
+    if (replacementBody != null)
+    {
+      return replacementBody;
     }
     
     return page.getBodyAsString();
@@ -224,15 +256,21 @@
   }
 
 
+  /**
+   * Tells whether the content returned by {@link #getContent()} differs from the stored body.
+   *
+   * @return true if a non-blank replacement body was supplied and is not equal to the stored
+   *         body; false if both are equal or if the document shows the stored body anyway.
+   */
   @Override
   public boolean hasChanges()
   {
-    // Only a supplied body can differ from the stored one; a null body always reports no changes,
-    // and any textual difference, even whitespace, counts as a change.
-    if (body != null)
+    // Only a supplied body can differ from the stored one. Any textual difference, even
+    // whitespace next to real content, counts as a change.
+    if (replacementBody != null)
     {
       final String documentContent = page.getBodyAsString();
-      return !Objects.equals(body, documentContent);
+      return !Objects.equals(replacementBody, documentContent);
     }
 
     return false;
